When several unfinished accident reports come back for the pressed report button, the home screen offers only the first one, and nothing tells the user that others exist. Let the user pick which unfinished report to deal with, identified by its number, or back out without starting anything. With exactly one unfinished report, the screen should behave as it does now. Otherwise, later reports stay out of reach here.

onAccidentsLoaded receives a whole List of AccidentBean, but its non-empty branch calls showUnDealNotice(data.get(0)) and ignores the rest. The size of the list is never looked at, so a user with two open reports gets the same notice as a user with one. Whether the server often returns more than one is something I still have to check, but the callback's signature allows it, and the present branch drops the extra entries silently.

I keep the single-entry path as it is and add a step only when there is a real choice to make. With more than one entry, a list dialog comes first, and the tapped entry goes to the same showUnDealNotice. That way the existing notice stays the one place where an unfinished report is acted on, and I don't duplicate any of its handling. The alternative would be to show one notice after another, but then the user would have to answer for the first report just to reach the second, which is worse than choosing directly. Sending the tapped entry straight to its next page would also be shorter, but it would skip the notice for these users only, and the two paths would drift apart.

Take a list with ids 12 and 15. Today the notice opens for 12, and 15 is not mentioned. With the change, the dialog shows 报案编号：12 and 报案编号：15 in the order received; tapping the second row gives index 1, so showUnDealNotice gets the bean with id 15. For a list holding only id 12, size() is 1 and the notice opens for 12 at once, exactly as now.

The labels are built in list order, one per entry, so the clicked index can be used directly on the same list. I label rows by id because every bean has one and it differs between reports; a richer label would need agreed wording for the report's state, which I would rather not invent here. The notice that follows still receives the full bean, so a wrong tap does not commit the user to anything by itself. The dialog has a 取消 button with no listener, which just closes it, and I leave it cancelable, since backing out is harmless: no request is sent and no page opens. The comment above onAccidentsLoaded says that only the first entry is offered, so it has to be corrected too. The generated view binding is bound to this class by type, and since I only add a private method and rename nothing, it is unaffected.

A test should pin down three cases: one entry opens the notice directly with no list dialog, two entries show two rows in order, and picking the second row passes the second bean on. It should also check that cancelling the list shows no notice. The empty-list path still ends in loadAccidentLimit with the stored coordinates, and an existing check on that, if there is one, should hold without changes.

@@ -439,7 +439,8 @@
 
     /**
      * The presenter's list decides the path: an empty list leads to the quota check, and a
-     * non-empty list offers only its first entry for continuing.
+     * single entry is offered for continuing at once. With several entries the user picks one
+     * first.
      */
     @Override
     public void onAccidentsLoaded(List<AccidentBean> data) {
@@ -451,10 +452,34 @@
             }
             //查询该省是否开通了事故快处
             ((AccidentManagePresenter) getPresenter()).loadAccidentLimit(latitude, longitude);
-        } else {
+        } else if (data.size() == 1) {
             // 继续报案弹窗
             showUnDealNotice(data.get(0));
-        }
+        } else {
+            // 有多个未完成的报案，先选择其中一个
+            showAccidentChooser(data);
+        }
+    }
+
+    /**
+     * Lists the unfinished accidents by id, in the order received; the tapped one goes on to the
+     * usual notice. Cancelling only closes the list.
+     */
+    private void showAccidentChooser(final List<AccidentBean> accidents) {
+        String[] labels = new String[accidents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "报案编号：" + accidents.get(i).getId();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择未完成的报案");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUnDealNotice(accidents.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
